A comment that is typed but not sent is lost as soon as the comment screen closes. This also happens after a failed send, when the user gives up for the moment and leaves. Someone who comes back to the same post has to write it all again.

Unsent text should survive leaving the screen and be there, with the state of the comment-on-original checkbox, when the same post is opened for commenting again. Each post keeps its own text. Nothing is kept once the comment is sent, when the box is blank, or when the screen was opened without a post id.

The screen reads the post id from the intent, finds the input box and the checkbox, and that is all the set-up it does. Nothing in initView puts text into the box, so every opening starts from whatever the layout provides. The only place the typed comment lives is the EditText itself, and it goes away with the activity.

The handler comment says that after code 1 or 2 the screen stays open with the text kept for another try. That holds only while the user stays there. A network failure is exactly the moment when someone is likely to leave and come back later, and by then the text is gone. So the need is for storage that outlives this activity and belongs to one post.

I considered the saved instance state, which Android already offers for views with ids. It covers a rotation or a recreated activity, but not a screen that was finished and then opened again through a new intent. WeiboCommentActivity builds an explicit Intent for this class, so a return visit probably means a fresh instance with no saved state. SharedPreferences fits better: it survives both finish and process death, the values are one string and one boolean, and it needs no new library.

The key is a short prefix plus weiboId, so two posts never share text. The id defaults to 0 when the intent has no id extra, and that case needs care: every launch without an id would otherwise read and write the same entry, and a comment meant for one post could turn up under another. I therefore neither save nor restore when weiboId is 0. Such a launch behaves as it does today.

For the moment of saving I choose onPause. It runs when the user goes back, presses home or switches to another app, so one hook covers all of those ways out. Saving on each keystroke through a TextWatcher would write far more often for little gain. Saving only in the back button handler would miss the hardware back key and the home key.

There is one trap in that choice. On success the handler calls finish(), and onPause runs after that with the sent text still in the box. If the handler only removed the stored draft, onPause would put it straight back and the user would find the comment waiting on the next visit. Hence a boolean, isSent, set before finish() and checked in onPause. The reverse order works too: if the user leaves while the request is still running, onPause stores the text first, and code 0 removes it when it arrives.

Blank text should not count as a draft. If the box holds nothing but spaces on pause, I remove both entries for that post. That also gives the user the obvious way to discard a draft: clear the box and leave. Otherwise I store the text exactly as typed rather than trimmed, so that it returns as it was left. The checkbox is saved only together with text. When there is no draft, restoring returns early and leaves the checkbox in its layout state.

Take post 42 with "nice shot" typed and the checkbox ticked, and the user leaves. Today the next opening for 42 finds the views and sets nothing, so the text is gone. With the change, text_42 holds "nice shot" and ori_42 holds true; the next opening fills the box, puts the cursor after the ninth character and ticks the checkbox. If the intent carries no id and the same text is typed, weiboId is 0, nothing is stored, and the next opening is as empty as it is now.

When restoring, I set the cursor from the length of the text in the box, not from the stored string. The layout may carry a length filter, which would still have to be checked, and setText applies such filters. If the text came out shorter than the string, a selection at the string's length would be out of range and throw. Asking the EditText for its own length avoids that. After a rotation the framework restores view state later than onCreate, and since onPause has just stored the same text, the two agree.

I use commit() rather than apply(). The older call exists at every API level, and I do not know the lowest one this app supports. It writes synchronously on the main thread, but the data is tiny and the write happens once per pause. I also assume that AbsActivity calls initView from onCreate, so that draftPrefs and both views exist before any onPause; that is probably so, since initView sets the content view, but it is worth confirming.

Some limits remain, and I accept them. If the process dies after the server has taken the comment but before code 0 is handled, the draft stays although the comment went out. If the user reopens the same post while an earlier send is still pending, the new screen shows the stored text, and the late success clears only the stored copy, not that second box. Drafts are also keyed by post and not by account. Solving these would need tracking of requests or accounts, which is a lot of machinery for rare cases. The header and the handler comment both describe what success does, so they have to mention the draft now.

A test should pin down that text and checkbox state return for the same id, that a different id starts without them, and that an id of 0 stores nothing. It should also send code 0 to the handler, let the activity pause, and confirm that no entry remains, since that is the order most easily broken. A last case leaves with only spaces in the box after an earlier draft and expects both keys to be gone. Codes 1 and 2 should leave the text in place and have it stored at the next pause.

@@ -3,10 +3,13 @@
  * the input box and the comment-on-original flag from the checkbox. Sending goes through a
  * CommentsAPI obtained from SinaWeiboApiFactory with the stored access token. The request listener
  * reports back by posting code 0, 1 or 2 to mHandler, which shows a toast and closes the screen on
- * success.
+ * success. Text that has not been sent is stored per post id together with the checkbox state when
+ * the screen is paused, put back the next time the same post is opened, and dropped once the
+ * comment has been sent.
  */
 package cn.com.sollelor.obbetia.activity;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +31,13 @@
  *  评论页面
  */
 public class CommentContentActivity extends AbsActivity {
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/** 草稿内容的键前缀，后接微博ID */
+	private static final String KEY_TEXT = "text_";
+	/** 草稿中原发评论选项的键前缀，后接微博ID */
+	private static final String KEY_ORI = "ori_";
+	
 	/** 输入框 */
 	private EditText et_weibo_comment;
 	/** 原发评论 */
@@ -36,6 +46,11 @@
 	/** 微博ID */
 	private long weiboId;
 	
+	/** 未发送评论的草稿 */
+	private SharedPreferences draftPrefs;
+	/** 评论是否已发送成功 */
+	private boolean isSent = false;
+	
 	@Override
 	protected void initView() {
 		setContentView(R.layout.screen_comment_content);
@@ -43,6 +58,8 @@
 		weiboId = getIntent().getLongExtra("id", 0);
 		et_weibo_comment = (EditText) findViewById(R.id.et_weibo_comment);
 		cbx_comment_ori = (CheckBox) findViewById(R.id.cbx_comment_ori);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
 	}
 	
 	public void onClick(View v) {
@@ -87,14 +104,63 @@
 		});
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// This also runs after finish(), so a comment already sent must not be stored again.
+		if (!isSent) {
+			saveDraft();
+		}
+	}
+	
+	/** 恢复该微博上次未发送的评论 */
+	private void restoreDraft() {
+		// Without a post id all such launches would share one draft.
+		if (weiboId == 0) {
+			return;
+		}
+		String text = draftPrefs.getString(KEY_TEXT + weiboId, "");
+		if (text.length() == 0) {
+			return;
+		}
+		et_weibo_comment.setText(text);
+		// The box may have shortened the text, so its own length is used.
+		et_weibo_comment.setSelection(et_weibo_comment.getText().length());
+		cbx_comment_ori.setChecked(draftPrefs.getBoolean(KEY_ORI + weiboId, false));
+	}
+	
+	/** 保存未发送的评论，内容为空时删除草稿 */
+	private void saveDraft() {
+		if (weiboId == 0) {
+			return;
+		}
+		String text = et_weibo_comment.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(KEY_TEXT + weiboId, text)
+				.putBoolean(KEY_ORI + weiboId, cbx_comment_ori.isChecked())
+				.commit();
+	}
+	
+	/** 删除该微博的草稿 */
+	private void clearDraft() {
+		draftPrefs.edit().remove(KEY_TEXT + weiboId).remove(KEY_ORI + weiboId).commit();
+	}
+	
 	/** 微博评论操作的Handler */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 0 shows success and finishes, 1 follows an IOException and 2 a WeiboException; on
-			// both failures the screen stays open with the text kept for another try.
+			// 0 drops the draft, shows success and finishes, 1 follows an IOException and 2 a
+			// WeiboException; on both failures the screen stays open with the text kept for
+			// another try, and onPause stores it if the user leaves.
 			switch (msg.what) {
 			case 0:
+				isSent = true;
+				clearDraft();
 				Toast.makeText(CommentContentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
